When a card section row is reused for a different section, its horizontal list keeps the scroll offset left by the previous section. Someone who swipes several cards into one section and scrolls down the page can find another section already opened partway through its cards, with the first ones out of sight. A section shown for the first time in a row should start at its first card. When that row returns to a section it showed earlier, it should go back to where the user left it. Refreshing the section already showing must not move the list.

One holder serves many sections over its life. HomepageAdapter creates it and calls bind with a section and a boolean, and bind overwrites sectionId, refreshes the header binding, passes the offline flag on and gives the adapter a new item view and card list. Nothing in that sequence touches the list's scroll position, although the section underneath may have changed completely.

The layout manager is created once in the constructor and stays with the list, so its position outlives the section it belonged to. When a LinearLayoutManager lays out after a data change with no pending scroll target, it looks for a still usable child to anchor on, and that child sits where the previous section left it. The new section therefore probably inherits the old index and pixel offset, unless the adapter resets the scroll inside setItems, which still has to be checked and would be unusual.

Take section A with ten cards, swiped until card index 4 is the first visible one and its leading edge is 30 pixels past the start of the list. The row is then bound to section B, which also has ten cards. Under the present lines B most likely opens around index 4 as well, with its first four cards hidden. Under the new lines A's index 4 and offset -30 are stored, B has no entry, and the list is told to show index 0 at offset 0. When the same row is bound to A again, it scrolls to index 4 at offset -30.

Always jumping to the first card in bind would be simpler, but it throws away the user's place on every return and also moves the list when the section already showing is refreshed, for example because the offline flag flips. So bind first compares the incoming id with the recorded one, and the position is saved and restored only when they differ. The comparison goes through Objects.equals because sectionId is null before the first bind. The save has to happen before sectionId is overwritten, or the old offset would be filed under the new section.

The layout manager's own saved state is the other obvious candidate. I prefer an index and an offset passed to scrollToPositionWithOffset, because there the latest request simply replaces an earlier one that has not been laid out yet. Restoring a saved state while a scroll target is pending can drop the state's anchor, which makes the result depend on timing. The offset must be measured from the edge the list starts at, so in a right-to-left layout it is taken from the right edge. OrientationHelper supplies both edges with padding, decorations and margins included, which matches how the layout manager applies the offset.

Rapid rebinding needs care. If the row goes from A to B to C before the list is laid out again, the children on screen while B is replaced are still A's, and reading them would record A's place as B's. hasPendingAdapterUpdates covers this: while it returns true the save is skipped and whatever was stored earlier for B stands. It also returns true before the first layout, so the very first bind stores nothing. When no card is visible at all, findViewByPosition gives null and the save ends there too.

A section can come back with fewer cards than before. If index 4 is stored and only three cards remain, an out-of-range target would be ignored by the layout manager, and the list would again anchor on leftovers from the previous section. The restore step therefore checks the stored index against the adapter's item count and falls back to the first card. That relies on setItems updating the count before it returns, which is probably so but worth confirming. It is also why restoring comes after setItems, so the comment saying that items go to the adapter last has to be reworded.

The positions live in the holder, keyed by section id, which keeps the constructor and bind signatures as they are. The price is that a section picked up by a different holder starts at its first card instead of its remembered place. Sharing positions between holders would mean changing how they are constructed, and the wrong inherited offset is cured without that. The map can only grow to the number of distinct sections one row has shown, with two ints for each.

A test should lay out a real list, scroll it, bind a second section and check that index 0 is first, then bind the first section again and expect the original index and offset. It should also rebind the same id with the boolean flipped and see no movement, return to a section whose card list has shrunk below the stored index, and bind three sections in a row without a layout in between. A right-to-left run of the round trip is worth having, since the offset takes its own branch there.

@@ -6,8 +6,11 @@
  */
 package app.clp.sections;
 
+import android.view.View;
+
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.SectionHeaderBindingBase;
@@ -22,6 +25,10 @@
 
 import obrelia.NotificationSettings;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import javax.inject.Provider;
 
 public class CardSectionViewHolder extends OfflineAwareHolder<SectionHeaderBindingBase>
@@ -33,6 +40,9 @@
      * or null before any bind.
      */
     private String sectionId;
+    private final LinearLayoutManager layoutManager;
+    /** Where the list stood in each section this holder has shown, by section id. */
+    private final Map<String, ScrollPosition> scrollPositions = new HashMap<>();
 
     CardSectionViewHolder(SectionHeaderBindingBase binding,
                           ItemActionListener actionListener,
@@ -43,8 +53,7 @@
                           Provider<AppseeAnalyticsTracker> analyticsTracker) {
         super(binding, themeColors);
 
-        LinearLayoutManager layoutManager =
-                new LinearLayoutManager(getContext2(), RecyclerView.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(getContext2(), RecyclerView.HORIZONTAL, false);
         binding.itemList.setLayoutManager(layoutManager);
         // Tells RecyclerView that adapter changes never change the list's own size, so replacing
         // the cards in bind() does not force the list itself to be remeasured.
@@ -71,6 +80,11 @@
     }
 
     public void bind(AlpCardSectionModel cardSection, boolean isOfflineMode) {
+        boolean sectionChanged = !Objects.equals(sectionId, cardSection.getId());
+        if (sectionChanged) {
+            // Must run while sectionId still names the outgoing section.
+            saveScrollPosition();
+        }
         sectionId = cardSection.getId();
         binding.setSection(cardSection);
         binding.setDimmed(isOfflineMode);
@@ -79,8 +93,50 @@
         // dimmed look, so how the header looks and how it responds to clicks stay in step.
         bindOfflineClicks(isOfflineMode);
 
-        // Items go to the adapter last, after the header binding is updated; the adapter receives
+        // Items go to the adapter after the header binding is updated; the adapter receives
         // both the section's item view and its card list.
         cardAdapter.setItems(cardSection.getItemView(), cardSection.getCards());
+
+        // Comes after setItems because it checks the saved position against the new card count.
+        if (sectionChanged) {
+            restoreScrollPosition();
+        }
+    }
+
+    private void saveScrollPosition() {
+        // Until the list is laid out again, its children may belong to an earlier section.
+        if (binding.itemList.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstCard = layoutManager.findViewByPosition(position);
+        if (firstCard == null) {
+            return;
+        }
+        // The offset counts from the edge the list starts at, which is the right one in RTL.
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? edges.getEndAfterPadding() - edges.getDecoratedEnd(firstCard)
+                : edges.getDecoratedStart(firstCard) - edges.getStartAfterPadding();
+        scrollPositions.put(sectionId, new ScrollPosition(position, offset));
+    }
+
+    private void restoreScrollPosition() {
+        ScrollPosition saved = scrollPositions.get(sectionId);
+        if (saved != null && saved.position < cardAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private static final class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 }
